When today's work data cannot be loaded, this screen tells the seller nothing. A dropped connection, an HTTP error or a reply that cannot be read only closes the progress dialog, so the seller is left without data, without a reason, and with no way to ask again except leaving and reopening the screen. The seller should be told that loading failed and roughly why, and be able to either try again for the current day or close the screen. Messages the server sends in an ordinary refusal should keep appearing as they do now.

The screen sends one request when it opens and has three ways to fail quietly. If the call never completes, `onFailure` closes the progress dialog and does nothing else. If a reply arrives but something goes wrong while it is handled, the catch block passes the exception to `Dlog` and stops. An HTTP error is a special case of the second: Retrofit leaves `body()` null for a reply outside the 2xx range, so `response.body().string()` throws a `NullPointerException` and the real status is lost. In all three cases the progress dialog vanishes and the seller cannot tell a failure from a day with nothing to show.

The request is also tied to `onCreate`. The progress message, the map and the `workdate` value are all put together there, so nothing else can start a load. I therefore want two things: one private method that performs a complete load, and one dialog that every failure path leads to. `requestTodayWork` takes over the body that starts with `showProgressDialog`, and `onCreate` simply calls it. The first load behaves as it does today, with the same progress text and the same date format.

A toast is the obvious smaller answer, since `showToastMessage` is already used for server messages. It would explain the failure but then disappear, leaving the seller on the same screen with nothing to press. A retry needs a control, and a button in the layout would mean touching a resource as well as this class. An `AlertDialog` carries both the explanation and the two choices, and it comes from the platform. I make it non-cancelable, because dismissing it with the back key would bring back exactly the silent state I am trying to remove; the close button covers the wish to leave.

I do not want automatic retries. A server that answers with an error would be asked again without the seller knowing, and the progress dialog would stay up longer with no explanation. Letting the seller decide keeps it to one request per press. It also suits the date: because the retry goes through `requestTodayWork`, `CommonUtil.GetStrDateTimeCurrent` is asked again each time. A load that fails just before midnight and is retried just after it asks for the new day, which is what a screen about today should do. Keeping the first map and resending it would be slightly shorter, but would ask for yesterday.

Take a reply with HTTP status 503. At present the progress dialog closes, `body()` is null, the exception is logged with the `e : ` prefix, and the seller sees nothing. With the new check, `isSuccessful()` is false, the status is logged, and the dialog reads "서버 오류가 발생했습니다. (503)" followed by the question whether to try again. The method returns before it touches the body, so the null no longer matters for HTTP errors. I include the number because it gives the seller something concrete to pass on.

Now take a successful HTTP reply whose JSON is `{"code":"500"}` with no `msg`. Reading `msg` throws, and today that exception is only logged. Afterwards it is still logged the same way, and the dialog says "데이터를 읽지 못했습니다." with the same two choices. If the reply is `{"code":"500","msg":"x"}`, the seller gets the toast "x" both before and after, with no dialog, because the server has given its own answer and a repeat would probably get the same one.

The catch block also covers an empty body on a 2xx reply, malformed JSON, and a code 200 reply that lacks one of the named objects. I keep one message for all of these, since the difference means nothing to a seller and the log already holds the exception. A failed connection gets its own wording, because there the seller can act by checking the network. I log the throwable there too, as `onFailure` currently discards it.

The main new risk is timing. A reply can arrive after the seller has left, and showing a dialog on a destroyed activity throws a `BadTokenException`. The dialog method therefore returns at once when `isFinishing()` or `isDestroyed()` is true. The second check matters when the system recreates the activity, for example on rotation, where the old instance is not finishing. `isDestroyed()` needs API level 17, so the project's minimum level has to be checked, though it is probably high enough.

A retry also means `showProgressDialog` runs again on an activity that has already called `closeProgressDialog`. The base class probably supports that, but it should be confirmed. In each failure path the progress dialog is closed before the error dialog opens, so the two do not compete. The comments on the catch block and on `onFailure` say that failures stay hidden, and the class comment says the same, so all three need new wording.

A test should use a stub server and pin down the outcomes separately: a 503 shows the dialog with its number, broken JSON shows the reading message, a dropped connection shows the connection message, and a refusal with `msg` shows only the toast. It should check that the retry button sends exactly one more request with a freshly computed `workdate`, that the close button finishes the activity, and that a failure arriving after the activity is destroyed neither shows a dialog nor crashes because of one.

@@ -1,11 +1,15 @@
 /*
- * Requests the current day's work data for the logged-in seller and checks the reply. onCreate
- * shows a progress dialog and calls getAppServerData with today's date. The callback closes the
+ * Requests the current day's work data for the logged-in seller and checks the reply.
+ * requestTodayWork shows a progress dialog and calls getAppServerData with today's date; onCreate
+ * runs it once and the error dialog runs it again on request. The callback closes the progress
  * dialog and parses the JSON. On code 200 it looks up seven named objects; for any other code it
- * shows the server's message. Errors are logged through Dlog and not shown to the user.
+ * shows the server's message. A network failure, an HTTP error or an unreadable reply is logged
+ * and opens the error dialog, which offers to try again or to close the screen.
  */
 package com.obraro.networks.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,11 @@
                 finish();
             }
         });
+        requestTodayWork();
+    }
+
+    // Also used for a retry, so the date is worked out anew for every request.
+    private void requestTodayWork() {
         showProgressDialog("데이터를 가져오는중...");
         HashMap<String, String> requestData = new HashMap<>();
         // The request asks for today; no intent extras are read.
@@ -56,6 +65,12 @@
                     // Closed before parsing, so a null or malformed body still dismisses the
                     // dialog.
                     closeProgressDialog();
+                    if (!response.isSuccessful()) {
+                        Dlog.d("http : " + response.code());
+                        showLoadErrorDialog("서버 오류가 발생했습니다. (" + response.code() + ")");
+                        return;
+                    }
+
                     String str = response.body().string();
                     Dlog.d("str : " + str);
 
@@ -78,17 +93,44 @@
                         showToastMessage(json.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // Exceptions, including the one from a null body on a non-2xx reply, are
-                    // logged and not shown to the user.
+                    // An empty body, malformed JSON or a missing item all end up here.
                     Dlog.d("e : " + e);
+                    showLoadErrorDialog("데이터를 읽지 못했습니다.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog.
                 closeProgressDialog();
+                Dlog.d("t : " + t);
+                showLoadErrorDialog("서버에 연결하지 못했습니다.");
             }
         });
     }
+
+    // The back key does not dismiss this dialog, so the user always picks retry or close and is
+    // not left on a screen without data.
+    private void showLoadErrorDialog(String message) {
+        // The reply can arrive after the screen is gone; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message + "\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTodayWork();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
